The flea-market payment flow does not hang together. Nothing stops a second order from starting while the first is still being handled, so repeated taps can create several orders. The listing that gets paid for is looked up again when the user picks a payment method, so a reload while the dialog is open can charge for a different row than the one shown. After a WeChat payment the list never refreshes, although it does after Alipay. Only one payment should run at a time, for the listing the dialog showed, and the list should reload after either channel.

Today the recycle button on a row opens a FleaMarketPayDialog. The dialog gets its data from `listAdapter.getItem(position)` when it opens. Each of the two callbacks, onAlipay and onWechat, calls `listAdapter.getItem(position)` again and stores the result in payData before calling pay. pay sends the order request. An Alipay order string goes to payTask, which runs `payV2` on a new thread and posts the result map to mHandler. mHandler shows a toast for 9000, 6001 or 6002, then sets page to 1 and calls getData. A WeChat reply goes to wechatPayOfficial, which builds a PayReq and calls `sendReq`. After that the fragment does nothing more.

I see three weaknesses, and they all come from the fragment having no notion of a payment being in progress.

The first is the re-read at callback time. The position is captured when the row is tapped, but the row is fetched again only when the user chooses a method. Suppose the user taps the row at position 2, which holds listing A, and the dialog shows A. While the dialog is open the list reloads: an Alipay result from an earlier order arrives through mHandler, or any header change fires the property callback, which sets page to 1 and calls getData. After `setNewData`, position 2 holds listing B. Tapping Alipay now stores B in payData and orders B, even though the dialog showed A. The fix is to read the item once, at the tap, into a local. The dialog and both callbacks then use that same object. The comment explaining why payData is a field stays true.

The second weakness is that nothing prevents overlapping payments. Between `payForFleaMarket` being sent and Alipay's `payV2` returning, the list stays interactive. A second tap on a recycle button opens another dialog and sends another order, and that can mean a second worker thread running `payV2`. I want a single "payment under way" state. I will add a field that holds the listing being paid for. pay sets it before sending the request. The tap handler checks it and shows a toast instead of opening the dialog. pay checks it too, because a dialog opened before the first payment started could still call pay afterwards. I hold the listing itself rather than a boolean, because it says exactly what is in flight and costs nothing extra.

That state is only worth having if it is always released, so every exit path of the payment has to clear it. I count these exits. The order request fails in onError. The reply carries a non-empty d field. That reply is ignored today, and it must now release the state, or the user is locked out of paying for the rest of the session. Alipay gets a non-success code and toasts the message. WeChat gets a non-success code. WeChat is not installed. `sendReq` returns false. None of these paths reaches a payment provider, so none of them changes the listings, and they release the state without reloading. The remaining two exits do reach a provider: the Alipay result arriving at mHandler, and the user coming back from WeChat. Those release the state and reload from page 1, which is what mHandler already does today for every Alipay status.

To keep that rule in one place I am adding a small private helper. It clears the state and, when asked, resets page to 1 and calls getData. mHandler calls it with a reload in place of its own `page = 1; getData();`. The behaviour is the same: every listed status still toasts as before and the list still reloads from page 1 afterwards. The only difference is that the payment is released as well. The comment above the status switch needs its last sentence adjusted to say this.

The third weakness is that WeChat never refreshes the list. WeChat reports its result to a separate entry screen, probably a WXPayEntryActivity elsewhere in the app, and not to this fragment. I could try to listen for that result, but nothing in this fragment shows how that screen communicates, so anything I built on it would be guesswork. What the fragment can rely on is its own lifecycle. Once `sendReq` returns true, WeChat comes to the foreground and the hosting FleaMarketActivity pauses. When the user returns, whether they paid, cancelled or backed out, the fragment resumes. So a successful `sendReq` sets a flag, and an `onResume` override checks that flag, clears it, and releases the payment with a reload. This matches the Alipay path, which also reloads whatever the status. I will not show a toast here, because the fragment does not know the outcome and the entry screen probably shows its own.

I considered clearing the state in onPause instead, or reloading on every resume. Reloading on every resume would throw away the user's scroll position and loaded pages each time they come back from any other screen, such as the record screen opened from tvHistory. The flag limits the reload to the one resume that follows a payment handoff.

There is an edge case in the WeChat path. If `sendReq` returns true but WeChat never actually comes to the front, there is no pause and no resume, and the payment stays marked as under way until the next time the fragment resumes. I accept this. Releasing the state too early is worse, because it allows the overlapping orders this change exists to prevent. A related question is the order of events: onResume cannot run before the pause that WeChat causes, because the fragment is already resumed when `sendReq` is called. So the flag cannot be consumed too early.

If the fragment is recreated, both new fields start out empty, the same as the existing payData. The worst case is a missed reload, never a blocked user.

A worked example for Alipay. The user taps the row at position 0 and chooses Alipay. The reply code is SUCCESS with an order string, so the payment state holds the listing and payTask starts. The user cancels in Alipay and mHandler receives resultStatus 6001. Today that toasts 取消支付, sets page to 1 and calls getData. With the change it does the same and also clears the payment state, so the next tap opens the dialog normally. If the user tapped another row before the result arrived, that tap used to open a second dialog; now it shows a "payment in progress" toast and nothing else.

A worked example for WeChat. The reply code is SUCCESS, WeChat is installed and `sendReq` returns true. Today the fragment stays as it was when the user comes back, so the listing they just bought still shows as available. With the change, the return fires onResume, the flag is set, and getData is called with page 1, the same gid, sort code, game name and mode, and a new requestId. The list is replaced through `setNewData`. If `sendReq` had returned false, the "签名失败!" toast appears as before and the payment is released with no reload.

The header comment at the top of the class describes the pay flow. It needs to say that a payment blocks the dialog until it is settled, that WeChat is settled on resume, and that the list reloads only after a provider was reached. The comment in wechatPayOfficial about `sendReq` returning false also needs to cover the success branch. No caller is affected. FleaMarketActivity only constructs the fragment, and getData, pay and payData keep their names and signatures.

A test should pin down several things. First, after a reload between tapping a row and choosing a method, payData is still the tapped listing. Second, every non-provider exit leaves the payment state empty without calling getData. Third, an Alipay result of any status both clears the state and requests page 1. Fourth, a successful WeChat handoff reloads exactly once on the next resume and not on any later resume. Finally, a second pay call while a payment is in flight sends no order request.

@@ -3,9 +3,13 @@
  * a listing through Alipay or WeChat. The header's MarketBean drives the list: a property change
  * on it resets page to 1 and calls getData, which sends the bean's gid, sort code, game name and
  * mode to the server. getData and the adapter's load-more share the page counter, and a requestId
- * that lets stale replies be dropped. Tapping a listing's recycle button opens a pay dialog, which
- * stores the listing in payData before calling pay. An Alipay order runs on a worker thread and
- * reports back through mHandler, which also reloads the list.
+ * that lets stale replies be dropped. Tapping a listing's recycle button opens a pay dialog for the
+ * listing read at the tap, which is stored in payData before calling pay. Only one payment runs at
+ * a time: from the moment pay sends the order request until the payment is settled, the pay dialog
+ * stays closed. An Alipay order runs on a worker thread and reports back through mHandler; a WeChat
+ * order is settled when the fragment resumes after WeChat hands control back. Both settle the
+ * payment and reload the list from page 1, while a payment that never reached either provider is
+ * released without a reload.
  */
 package com.aldarel.gamebox.fragment;
 
@@ -78,21 +82,30 @@
         listAdapter.setOnLoadMoreListener(this::getData, mBinding.rv);
         listAdapter.addChildClickIds(R.id.btn_recycle);
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A payment that is still under way keeps the dialog closed, so one tap cannot start a
+            // second order before the first is settled.
+            if (paying != null) {
+                toast("正在支付中，请稍候");
+                return;
+            }
+            // The listing is read once, at the tap, so the dialog and the payment refer to the same
+            // listing even if the list reloads while the dialog is open.
+            RecycleListResult.CBean.ListsBean item = listAdapter.getItem(position);
             new FleaMarketPayDialog(getAttachActivity(), new FleaMarketPayDialog.OnClickListener() {
                 @Override
                 public void onAlipay() {
                     // The tapped listing is kept in payData because pay reads it from that field
                     // rather than taking it as an argument.
-                    payData = listAdapter.getItem(position);
+                    payData = item;
                     pay(true);
                 }
 
                 @Override
                 public void onWechat() {
-                    payData = listAdapter.getItem(position);
+                    payData = item;
                     pay(false);
                 }
-            }).setData(listAdapter.getItem(position)).show();
+            }).setData(item).show();
         });
     }
 
@@ -187,18 +200,36 @@
      * The listing chosen in the pay dialog; it is set just before pay, which reads it.
      */
     RecycleListResult.CBean.ListsBean payData;
+    /**
+     * The listing whose payment is under way. pay sets it before sending the order request, and
+     * finishPayment clears it once the payment is settled or never reached a provider.
+     */
+    RecycleListResult.CBean.ListsBean paying;
+    /**
+     * True once a WeChat payment request has been handed to WeChat. WeChat reports its result to
+     * another screen, so the payment is settled in onResume when the user comes back.
+     */
+    boolean awaitingWechat;
 
     void pay(boolean alipay) {
+        // A dialog opened before the current payment started may still call pay, so the check is
+        // repeated here.
+        if (paying != null) {
+            toast("正在支付中，请稍候");
+            return;
+        }
+        paying = payData;
         GetDataImpl.getInstance(getAttachActivity()).payForFleaMarket(alipay, payData, new OkHttpClientManager
                 .ResultCallback<ResultCode>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
+                finishPayment(false);
             }
 
             @Override
             public void onResponse(ResultCode response) {
-                // Replies with a non-empty d field are ignored.
+                // Replies with a non-empty d field start no payment and only release the listing.
                 if (TextUtils.isEmpty(response.d)) {
                     // Alipay needs a success code and uses data as the order string; the WeChat
                     // branch checks the code inside wechatPayOfficial.
@@ -207,10 +238,13 @@
                             payTask(response.data);
                         } else {
                             toast(response.msg);
+                            finishPayment(false);
                         }
                     } else {
                         wechatPayOfficial(response);
                     }
+                } else {
+                    finishPayment(false);
                 }
             }
         });
@@ -228,7 +262,8 @@
                 Map<String, String> result = (Map<String, String>) msg.obj;
                 String resultInfo = result.get("resultStatus");
                 // Each of the three listed statuses shows a toast and any other status shows
-                // nothing. In every case the list then reloads from page 1.
+                // nothing. In every case the payment is then settled and the list reloads from
+                // page 1.
                 switch (resultInfo) {
                     case "9000":
                         toast("支付成功");
@@ -242,8 +277,7 @@
                     default:
                         break;
                 }
-                page = 1;
-                getData();
+                finishPayment(true);
                 return true;
             }
             default:
@@ -279,20 +313,53 @@
             //官方接入支付
             if (WXapi == null)
                 WXapi = WXAPIFactory.createWXAPI(getAttachActivity(), appId, true);
-            // The payment request is built and sent only when WeChat is installed, and sendReq
-            // returning false shows a toast.
+            // The payment request is built and sent only when WeChat is installed. sendReq
+            // returning false shows a toast and releases the listing; returning true leaves the
+            // payment to be settled in onResume.
             if (WXapi.isWXAppInstalled()) {
                 // 注册app到微信
                 WXapi.registerApp(appId);
                 PayReq req = Util.buildPayReq(response.data);//拿到后台返回的JSON串，然后转化一下格式
                 boolean result = WXapi.sendReq(req);//发送调用微信
-                if (!result) toast("签名失败!");
+                if (result) {
+                    awaitingWechat = true;
+                } else {
+                    toast("签名失败!");
+                    finishPayment(false);
+                }
             } else {
                 toast("请安装微信后在进行授权登录");//没有安装微信 提示内容
+                finishPayment(false);
                 return;
             }
         } else {
             toast(response.msg);
+            finishPayment(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a request was handed to WeChat means the user has left the WeChat
+        // payment, whatever its outcome, so the payment is settled and the list reloads as it
+        // does after Alipay.
+        if (awaitingWechat) {
+            awaitingWechat = false;
+            finishPayment(true);
+        }
+    }
+
+    /**
+     * Ends the payment under way. A payment that reached Alipay or WeChat may have changed the
+     * listings, so it reloads the list from page 1; one that stopped before that leaves the list
+     * as it is.
+     */
+    private void finishPayment(boolean reload) {
+        paying = null;
+        if (reload) {
+            page = 1;
+            getData();
         }
     }
 
